Once the update download starts there is no way to stop it. Pressing back closes the progress dialog, but the download keeps running in the background, and when it finishes the package installer still pops up. A user on a slow or metered connection who changes their mind cannot back out. They also get an installer they thought they had dismissed.

Pressing back on the download dialog should really cancel the update. No more chunks should be fetched, the half-written package should not be left in the Download folder, and nothing should be installed. A download nobody cancels should behave exactly as it does today.

Today the download dialog is built in `downloading()` with `setCanceledOnTouchOutside(false)`, but nothing else is set on it. An Android `Dialog` is cancelable by default, so the back key already closes it. Nothing listens for that, though. The worker thread in `run()` never learns about it and keeps calling `ServiceHelper.Invoke1` with the next `offset`, writing each chunk to `mFileOutputStream`. For every chunk after the first it posts message 2, which updates a progress bar nobody can see. When the service answers "0" it posts message 1, and the handler calls `mProgressDialog.dismiss()` and then `install()`. So the installer appears even though the user closed the dialog on purpose, and the last-update date is recorded as well.

Take a package whose reported size is 2,048,000 bytes, which gives `mProcessMaxValue` of 4. Say the user presses back after the second chunk. Right now the remaining chunks are still fetched and appended, the hidden bar goes on to 3 and beyond, and the final "0" reply launches the installer with the complete file. With the change, the first reply that arrives after the back press is thrown away. The stream is closed, `Download/JeezMSP.apk` is deleted, and the thread returns without posting 1 or 2, so no installer shows.

The cancel signal has to cross threads. The dialog's cancel listener runs on the UI thread, and the loop runs on the worker started by `update()`. So I add a `volatile boolean mCancelled`. The other shared fields are plain. That is fine for them, because the handler only reads them after a message has been sent. But this flag is written on the UI thread and polled by a loop that never synchronises with it, so it needs `volatile` to be seen reliably. I register the listener with `setOnCancelListener` before `show()`, and I call `setCancelable(true)` explicitly so the intent is written down rather than left to a default.

The worker checks the flag right after each `Invoke1` call returns, before the reply is looked at. Checking at the top of the loop would also stop it eventually. But it would still decode and write the chunk that was already in flight, and if that reply happened to be the final "0" it would post message 1. Checking after the call covers both the chunk path and the completion path with one condition. It also means at most one request is wasted, because the request already in progress cannot be interrupted from here.

A small race remains. The user could cancel between that check and the `sendEmptyMessage(1)` or `sendMessage` that follows. So the handler checks the flag too. For message 1 it still dismisses the dialog, which is harmless on a dialog that is already closed, and then returns before `install()`, so neither the installer nor the `setLastDate` write happens. For message 2 it returns before touching `mSoftProgressBar`. Message 3 stays as it is: it only hides and dismisses, which is right whether or not the user cancelled.

Cleanup goes in a small private helper. It closes `mFileOutputStream` and deletes the file at `mFileName`. The stream can be null when the constructor's setup failed, so the helper guards against that, and it logs a failed close the same way the rest of the class does. Deleting the partial file matters because the constructor deletes the old file only when the next update starts. Until then a truncated package would sit in the user's Download folder under the same name a real one uses.

I considered a public cancel method for callers. All the existing callers only build the object and call `update()` with a `HideCallback`, and none of them has any cancel UI of its own. The dialog is the only place a user can express the wish. So I keep the whole feature inside the class, and every caller compiles and behaves the same.

The failure path after cancellation is unchanged. If `Invoke1` throws after the user cancelled, message 3 is posted as before and the partial file is left in place. That is the same as any other failure today, and the next update attempt deletes it in the constructor. The class header comment says that message 1 closes the dialog and installs, which will no longer always be true, so I extend it to describe the back-key cancel and the ignored 1 and 2. The dialog import needs `android.content.DialogInterface` for the listener.

A test should pin down several things. Cancelling mid-download leaves no file at `mFileName`, never starts the installer intent, and leaves the stored last date unchanged. A download that is never cancelled still ends in `install()` with every chunk written. A message 1 delivered after the flag is set is ignored. Also worth checking: the worker stops after at most one further `Invoke1` call once the dialog is cancelled.

@@ -5,6 +5,8 @@
  * message codes to the handler, which runs on the thread that built the object: 0 shows the
  * dialog, 2 advances it, 1 closes it and installs, and 3 hides everything after a failure. offset,
  * mShow and mProcessMaxValue are written by the worker and read by the handler.
+ * Pressing back on the dialog cancels the download: the worker stops at its next reply, closes and
+ * deletes the partial file, and any 1 or 2 still queued is ignored, so nothing is installed.
  */
 package jeez.pms.mobilesys;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,11 @@
      */
     private boolean mShow = true;
     /**
+     * Set on the UI thread when the user cancels the download dialog, polled by the worker after
+     * each request. Volatile because the loop never synchronises with the UI thread otherwise.
+     */
+    private volatile boolean mCancelled;
+    /**
      * Number of progress steps: the reported package size divided by 512000. For example, a size
      * of 2,048,000 gives 4.
      */
@@ -116,6 +124,14 @@
         // later update and dismiss. The window spans the screen width and a tenth of its height.
         mProgressDialog = new Dialog(context, R.style.myDialogTheme_soft);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // 返回键取消下载：停止后续请求，删除未完成的文件，不再安装
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelled = true;
+            }
+        });
         mProgressDialog.show();
         Window window = mProgressDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -148,6 +164,10 @@
             else if (msg.what == 1) {
                 //取消下载对话框显示
                 mProgressDialog.dismiss();
+                // 用户已取消下载时不安装，也不记录更新时间
+                if (mCancelled) {
+                    return;
+                }
                 Log.d("wj", "下载完了。。。。。。。。。。。。");
                 //安装文件
                 install();
@@ -164,7 +184,10 @@
             //更新进度
             else {
                 // Any code other than 0, 1 and 3 lands here; run() sends 2 once for each chunk
-                // after the first.
+                // after the first. Once the user has cancelled, the hidden bar is left alone.
+                if (mCancelled) {
+                    return;
+                }
                 Log.d("wj", "更新进度.......");
                 //获取当前进度
                 int progress = mSoftProgressBar.getProgress();
@@ -204,6 +227,12 @@
                     handler.sendEmptyMessage(3);
                     return;
                 }
+                if (mCancelled) {
+                    //用户已取消下载，丢弃本次返回并清理未完成的文件
+                    Log.d("jeez", "download cancelled");
+                    discardDownload();
+                    return;
+                }
                 if (upgradeInfo != null) {
                     Object info = upgradeInfo.getProperty(0);
                     if (info != null) {
@@ -266,6 +295,23 @@
             }
         } catch (IOException e) {
             Log.e("jeez", e.toString());
+        }
+    }
+
+    /**
+     * 用户取消下载后关闭输出流并删除未完成的文件，避免残留半个安装包
+     */
+    private void discardDownload() {
+        try {
+            if (mFileOutputStream != null) {
+                mFileOutputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("jeez", e.toString());
+        }
+        File file = new File(mFileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
